Work out the display size of a downloaded image in one common sequence, whatever its shape. At present the portrait, landscape and square cases each carry their own copy of the rule that enlarges an image until it is at least 60dp wide, so any adjustment has to be made three times. The debug output has already drifted: the final scale is logged in two spellings, and not at all for square images. Displayed sizes must stay exactly as they are, a failed download must still yield no image, and every shape should log its starting and final scale in the same form.

The sizing code in `getDrawable` does two jobs for each downloaded image. It picks a starting factor `p` from the image's shape, then doubles `p` until the scaled width is no longer below 60dp. Only the first job depends on the shape. The second is the same `while (true)` loop in all three branches, with the same computation of `width`, the same comparison and the same `break`.

That repetition is the real cost. Someone who wants a different minimum width, or a gentler growth step than doubling, has to find and change three loops, and missing one would give portrait, landscape and square images different rules without any compile error. The logging shows how easily the copies part ways: portrait writes the final factor after `---2222----`, landscape writes it after `----222---`, and the square branch writes no final factor at all.

I keep the three-way choice of `p` and let each branch do nothing but assign it. The starting log, the doubling loop and the final log then follow once, after the branches. The conditions stay as they stand, including the `mHeight > 0` and `mWith > 0` parts, so every pair of intrinsic dimensions still lands in the same branch and begins with the same factor.

I could go further and fold portrait and landscape together by dividing by the larger side. It would be shorter, but the equal-sides case still needs its factor of 1, so a condition remains and it becomes harder to read than the three plain cases. Moving the arithmetic into a separate method is another option, but once the copies are gone the sequence is short and has one place of use, so I leave it where the bounds are set.

The loop itself can be written more directly. Today it computes `width`, tests it, and either doubles `p` or breaks. Computing `width` once beforehand and using the comparison as the `while` condition gives the same series of values: the first test sees the width at the starting factor, each further test sees the width after one more doubling, and a width exactly equal to 60dp still stops it. With that, `width` and `height` can be declared where they receive their values, and the placeholder zeros go away.

Take a screen width of 1080 with 60dp equal to 180 pixels, as the existing comment does. A 20x300 image starts at 900 / 300 = 3, which gives a width of 60; doubling to 6 gives 120 and doubling to 12 gives 240, so the bounds are 240x3600. The present portrait branch arrives there, and so does the common loop. Only the last log line differs: `---2222----12.0` becomes `----222---12.0`.

A 100x100 image takes the last branch and starts at 1. Its width of 100 is below 180, so `p` becomes 2 and the bounds are 200x200, before and after. The starting log reads `----111---1.0` in both cases, because the float value 1 prints the same as the literal `1.0F` logged now. What is new is a second line, `----222---2.0`. A 900x450 image starts at 1 as well, is wide enough at once, and keeps both its size and its two log lines.

One thing I deliberately leave alone is the arithmetic type of the division. These lines do not settle whether `MApplication.width` and `dp2px` are integers. If both are, the quotient is truncated, and a long side greater than the available pixels gives a factor of 0, which no amount of doubling raises, so the loop never ends. That is true of the present loops and stays true of the common one. I keep the expressions exactly as written, since changing them would alter image sizes; the types should be checked and the matter handled separately.

The branch for a missing drawable is simplified for the same reason. When the download gives null, `else if (drawable == null)` assigns null to a variable that already holds null. The condition is simply the opposite of the `if` above it, so dropping it leaves `return drawable` handing back null as it does now. The adapter that renders `bean.mid` and `bean.qtitle` through `setTextFromHtml` needs no adjustment, as neither the arguments nor the resulting bounds change.

A test should pin down the bounds for one image of each shape: 20x300, 900x450 and 100x100 under the measurements above, expecting 240x3600, 900x450 and 200x200. An image whose scaled width is exactly 180, such as 60x300, is worth adding, because it guards the strict comparison: it must come out at 180x900, not doubled once more. A source that cannot be downloaded should still return null. The log wording needs no test of its own.

@@ -84,58 +84,33 @@
                                 int mHeight = drawable.getIntrinsicHeight();
                                 KLog.i("---", "---大小--" + mWith + "----" + mHeight + "----" + DensityUtil.dp2px(context, 60));
                                 float p;
-                                int width = 0;
-                                int height = 0;
                                 // Portrait images scale by their height. If MApplication.width is
                                 // 1080 and 60dp is 180px, a 100x300 image gets p = 900 / 300 = 3,
                                 // giving 300x900.
                                 if (mWith < mHeight && mHeight > 0) {
                                     p = (MApplication.width - DensityUtil.dp2px(context, 60)) / mHeight;
-                                    KLog.i("---", "----111---" + p);
-
-                                    // Doubling p until the scaled width reaches 60dp keeps narrow
-                                    // images from shrinking to an unusable size.
-                                    while (true) {
-                                        width = (int) (mWith * p);
-                                        if (width < DensityUtil.dp2px(context, 60))
-                                            p *= 2;
-                                        else break;
-                                    }
-                                    KLog.i("---", "---2222----" + p);
-
                                 } else if (mWith > mHeight && mWith > 0) {
                                     p = (MApplication.width - DensityUtil.dp2px(context, 60)) / mWith;
-
-                                    KLog.i("---", "----111---" + p);
-
-                                    while (true) {
-                                        width = (int) (mWith * p);
-                                        if (width < DensityUtil.dp2px(context, 60))
-                                            p *= 2;
-                                        else break;
-                                    }
-                                    KLog.i("---", "----222---" + p);
-
                                 } else {
-                                    KLog.i("---", "----111---" + 1.0F);
                                     p = 1;
-                                    while (true) {
-                                        width = (int) (mWith * p);
-                                        if (width < DensityUtil.dp2px(context, 60))
-                                            p *= 2;
-                                        else break;
-                                    }
-
                                 }
+                                KLog.i("---", "----111---" + p);
+
+                                // Whatever the shape, doubling p until the scaled width reaches
+                                // 60dp keeps narrow images from shrinking to an unusable size.
+                                int width = (int) (mWith * p);
+                                while (width < DensityUtil.dp2px(context, 60)) {
+                                    p *= 2;
+                                    width = (int) (mWith * p);
+                                }
+                                KLog.i("---", "----222---" + p);
 
                                 // Height uses the same factor as width, so the aspect ratio is
                                 // kept.
-                                height = (int) (mHeight * p);
+                                int height = (int) (mHeight * p);
                                 KLog.i("---", "---大小--" + width + "----" + height);
 
                                 drawable.setBounds(0, 0, width, height);
-                            } else if (drawable == null) {
-                                drawable = null;
                             }
 
                             return drawable;
